When the house detail is requested again after a house is already on the page, and that request fails, the page and bottom menu disappear and the error view takes over. An empty response brings up the error view too. The user loses a house they were reading because of one bad reload. A failed reload should leave the loaded house on screen, clear the loading view and briefly tell the user what went wrong. When no house has been loaded yet, the present error view with its retry must stay exactly as it is.

The listener treats every failure alike. loadFailed sets rentHouseFlPage and rentHouseBottomMenu to GONE and then calls showErrors with the server's code and message. The null-body branch of loadSuccess leaves those two views alone but also calls showErrors, with "E1003" and "data is null". Neither path asks whether a house is already displayed.

For a first load that is right: there is nothing to read, so a full error view with a retry is the best the page can offer. For a later load it is a poor trade. The data bound by the earlier success is still perfectly readable, yet one dropped connection replaces it with an error. How often the activity reloads after a success is something I still have to check, but loadData is a method that anything in the activity can call again, and the listener should cope with that.

The first question is how to know that a house is loaded. A boolean on the listener is the obvious candidate, but it only works if the same listener instance serves every request. loadData probably builds a new listener for each call, and then the flag would always start out false. The binding lives as long as the page does, and a successful load binds the data to it, so a non-null getHouse() on mBinding answers the question without any new state in the activity.

The visibility of rentHouseFlPage would be another signal, but a weaker one. It says what the layout currently shows, not whether there is data behind it, and its initial value comes from the layout. On the null-body path the views are not touched at all, so visibility could mislead there. The bound house is the fact I actually care about.

When a house is present, the failure handling has two jobs. It hides loadVew, because a reload may have put the loading view up and nothing else on this path would take it down. Then it tells the user, since a silent failure would make old data look fresh. A Toast fits: it comes with the platform, needs no layout work and does not cover the content. The cost is that it carries no retry, so the user repeats whatever triggered the reload. I accept that, because the page remains usable.

The text of the Toast is the message the error view would have received. If that message is null or empty, an empty bubble helps nobody, so I fall back to the code. For the null body this means the user sees "data is null", which is not elegant, but it is the wording already used for that case and I have no reason to invent another here.

Take loadFailed("500", "timeout") as an example. Today the page and menu become GONE and the error view shows "500" and "timeout", whether or not a house was loaded. With the new behaviour and a house bound, both views keep their visibility, loadVew is hidden and a short Toast reads "timeout". With getHouse() returning null, the outcome is the same as today. With a bound house and loadFailed("500", ""), the Toast reads "500". A null result after a successful load currently brings up the error view with "E1003"; it now leaves the house in place and shows "data is null".

Both failure paths build the same retry lambda, showing the loading view and calling loadData. Since both now have to choose between two outcomes, I move that shared piece into one helper, which leaves each path as a plain decision. One existing difference stays on purpose: on a first load, a null body still does not hide the page and menu while a failure does. Evening that out would be a separate change. The comments that promise a retry or a hidden page on every failure need correcting as well.

There are two risks to check. If the activity can be pointed at a different house without being recreated, a failed load would leave the previous house up under the new request; in that case the binding's house should be cleared before loading. The other is a server failure meaning that the house has been withdrawn. The user then keeps seeing old details next to the server's message, which I consider acceptable, as the listener has no list of codes to tell such cases apart.

Tests should pin down both states for both paths. With no house bound, loadFailed hides the page and menu and calls showErrors with the given code and message, and a null result calls it with "E1003". With a house bound, neither path calls showErrors or changes the two views, and loadVew.hide() is called. A further case should cover the empty message falling back to the code, and one should run the retry action to confirm that it still shows loading and calls loadData.

@@ -2,12 +2,14 @@
  * Receives the result of the activity's house detail request and writes it straight into the
  * activity's fields, binding and views. On success it attaches listeners and binds the data. It
  * then decides report, collect and share visibility and runs the activity's init steps in a fixed
- * order. On failure it offers a retry that calls loadData again.
+ * order. On failure it keeps a house that is already loaded, or else offers a retry that calls
+ * loadData again.
  */
 package com.ixmeren.module.rent.house.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
 import com.ixmeren.module.rent.house.model.RentHouseDetailData;
@@ -16,7 +18,8 @@
 
 /**
  * Handles the house detail load for the activity. The page and bottom menu become visible only on
- * success; a failure hides them.
+ * success. A failure hides them while no house has been loaded; after that, a failed reload leaves
+ * the loaded house on screen and only shows a short message.
  */
 class RentHouseDetailListener implements ResponseListener<RentHouseDetailData>  {
 
@@ -31,12 +34,14 @@
 
 
     public void loadSuccess(RentHouseDetailData result) {
-        // A null body counts as an error. It shows code "E1003" with a retry that reloads.
+        // A null body counts as an error. While no house is loaded it shows code "E1003" with a
+        // retry that reloads; otherwise the loaded house stays on screen.
         if (result == null) {
-            this.activity.loadVew.showErrors("E1003", "data is null", it -> {
-                activity.loadVew.showLoading();
-                activity.loadData();
-            });
+            if (hasLoadedHouse()) {
+                keepLoadedHouse("E1003", "data is null");
+            } else {
+                showRetry("E1003", "data is null");
+            }
         } else {
             this.activity.loadVew.hide();
             this.activity.mBinding.rentHouseFlPage.setVisibility(View.VISIBLE);
@@ -105,17 +110,18 @@
     }
 
     /**
-     * Unlike the null-body case in loadSuccess, this hides the page and bottom menu before showing
-     * the server's code and message.
+     * Keeps a house that is already loaded. While none is, and unlike the null-body case in
+     * loadSuccess, this hides the page and bottom menu before showing the server's code and
+     * message.
      */
     public void loadFailed(String code, String message) {
+        if (hasLoadedHouse()) {
+            keepLoadedHouse(code, message);
+            return;
+        }
         this.activity.mBinding.rentHouseFlPage.setVisibility(View.GONE);
         this.activity.mBinding.rentHouseBottomMenu.setVisibility(View.GONE);
-        // The retry shows the loading view again and repeats the whole detail load.
-        this.activity.loadVew.showErrors(code, message, it -> {
-            activity.loadVew.showLoading();
-            activity.loadData();
-        });
+        showRetry(code, message);
     }
 
     /**
@@ -125,4 +131,33 @@
     public void addDisposable(Disposable disposable) {
         activity.addSubscription(disposable);
     }
+
+    /**
+     * The binding is asked rather than this listener, so the answer also holds when an earlier
+     * request used another listener.
+     */
+    private boolean hasLoadedHouse() {
+        return this.activity.mBinding.getHouse() != null;
+    }
+
+    /**
+     * Leaves the page as it is, clears the loading view and tells the user that the reload failed.
+     * The code stands in for a missing message.
+     */
+    private void keepLoadedHouse(String code, String message) {
+        this.activity.loadVew.hide();
+        String text = TextUtils.isEmpty(message) ? code : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error view. Its retry shows the loading view again and repeats the whole detail
+     * load.
+     */
+    private void showRetry(String code, String message) {
+        this.activity.loadVew.showErrors(code, message, it -> {
+            activity.loadVew.showLoading();
+            activity.loadData();
+        });
+    }
 }
